AvatarView only places its overlays correctly when the view is square and has no padding. Otherwise the night disc and ring are centred from the width alone, the badge and VIP mark sit at the view's corners instead of on the avatar, and the VIP mark is stretched. A derived ring thickness also stays fixed after a resize. A badge or alternative VIP mark that is not a bitmap is never drawn.

All overlays should follow the avatar in any view shape or padding. The ring should scale with the current size, and any drawable with its own size should work as a badge. Square, unpadded avatars and styled ring widths must look as they do now.

I start from how the layers find their position. onDraw hands the view width to drawShadow, and drawSexBorder reads the same width for the ring. Both halve it and use the result for x and y alike. The height never enters the calculation, and neither does padding. A comment in drawShadow already admits that the disc is centred only when the view is square.

The badge and the VIP mark make a different assumption. The badge is placed by gravity inside a rectangle covering the whole view, and the mark is pushed against the view's right and bottom edges. In a square view without padding the two assumptions agree. In any other view they drift apart from each other and from the image, which ImageView fits inside the padding and centres under its default scale type.

A view 120 wide and 80 high shows this well. The derived stroke is 3, the centre value is 60 and the ring radius is 59, so the circle is drawn around (60, 60) and runs far below the bottom edge at 80. The VIP mark becomes 36 by 24, because each axis takes its own 0.3 share, so a square mark comes out squashed.

The root cause is that no single place says where the avatar is. I could patch the y coordinate in the two circles, but that leaves padding, the badge and the mark wrong. I prefer one private method that returns the largest square centred in the padded part of the view, and to lay out all four layers in it. For the 120 by 80 view that square is (20, 0, 100, 80). The stroke is then 2, the ring has radius 39 around (60, 40), and the mark is 24 by 24 at about (76, 56).

Padding follows from the same square. With 10 pixels on every side of an 80 by 80 view, the present ring still has radius 39 and a bottom-end badge still touches the view's corner, although the image has shrunk to 60 pixels. Under the new layout the square is (10, 10, 70, 70), the ring radius is 30 around (40, 40), and a 20-pixel badge with no offset sits at (50, 50) instead of (60, 60).

The square, unpadded case must not move. There the area is simply the view, and I compute the centre as the area's left or top plus half its integer width, which reduces to the present width / 2 even for odd sizes. Width 80 still gives stroke 2, centre 40, ring radius 39 and disc radius 41. I keep the slightly larger disc, because nothing about the layout problem calls for changing it.

Ring thickness needs its own correction. getBorderWidth writes its first derived result into borderWidth, and from then on that value looks the same as a styled one. A view first drawn at 80 pixels and later grown to 200 keeps a stroke of 2, where 200 / 40 gives 5. Returning width / 40 without storing it keeps a styled width authoritative and lets a derived one follow the size. The division is trivial, so there is no reason to remember it. The method is public, so anyone who calls it with different widths now gets an answer for each width, and I want that stated plainly in its comment.

The badge layer also casts its drawable to BitmapDrawable. Anything else throws, the catch prints a stack trace and the badge is lost, on every draw. A vector or layered badge is a reasonable resource to hand to a method taking a drawable id, so such drawables should draw themselves. For bitmaps I keep the existing drawBitmap call, because switching them to the drawable's own draw would bring in its paint settings and its scaling to bounds, which could change existing badges.

There is a trap in simply adding that second branch. The present code lets Gravity.apply write into the object returned by getBounds, which is the drawable's live bounds, and then passes that same object to setBounds. The drawable compares the new bounds with its current ones, finds them equal, and never announces a change. A bitmap drawn by coordinates does not care, but a layered drawable would never size its children. So the badge rectangle has to be a separate object.

A drawable such as a plain colour reports no intrinsic size. For a badge that leaves nothing to lay out, so I skip it quietly; it shows nothing today either, since it fails the cast. The VIP mark is different, because its size comes from the avatar and not from the drawable, so there any type can fill the box. Artwork that is not square still gets stretched into that box, as it is now in a square view, and I leave that behaviour alone.

For the bitmap mark I can drop the matrix and the intermediate scaled bitmap, and draw straight into a destination rectangle with filtering on. That keeps the position and scale in one place and removes a bitmap allocation per draw. The fallback resource is still decoded on each draw; that is a separate cost, and I do not want to mix it into a change about layout. The existing catch still covers a failed decode, since drawing a null bitmap throws inside the try.

When padding uses up the whole view, the computed size could go negative, so I clamp it to zero and each layer returns on an empty area. This replaces the zero-width checks and also covers a view not yet laid out. drawBadge and drawVip are public, so they ask for the area themselves and do not depend on something onDraw prepared. MoreAvatarView extends this class and overrides isNightMode, so the disc must keep asking that method and not read the field.

Tests should pin the circle centres and radii for 80 by 80, 120 by 80 and the padded case, using a canvas that records its calls. They should also check that a derived stroke goes from 2 to 5 when the width goes from 80 to 200 while a styled one stays put, that a layered badge reaches its draw with the right bounds, and that a bitmap badge still goes through drawBitmap. Layouts that put padding on an avatar so that the ring sits away from the picture still have to be checked, because that gap closes. The same goes for avatars using a scale type other than the default, where the centred square is probably still the best guess but not an exact match.

@@ -1,9 +1,10 @@
 /*
  * Circular avatar view that paints extra layers over its image: a translucent dark disc in night
  * mode, a coloured ring, a badge drawable and a scaled VIP mark. Styled attributes supply the
- * badge, an alternative VIP bitmap, badge gravity and offset, and the border width. Night mode is
+ * badge, an alternative VIP drawable, badge gravity and offset, and the border width. Night mode is
  * read once at construction. Setters only store state, while showBadge and showSex also redraw.
- * The ring and the disc share getBorderWidth, which caches its first result in borderWidth.
+ * Every layer is laid out in the square returned by getAvatarArea, so the layers stay on the avatar
+ * when the view is padded or not square. The ring and the disc share getBorderWidth.
  */
 package cc.raltanix.app.view.imageview;
 
@@ -14,10 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,16 +36,21 @@
 public class AvatarView extends ImageView {
 
     /**
-     * Drawn at its bitmap's own size; null skips the badge layer.
+     * Side of the VIP mark as a share of the avatar area's side.
+     */
+    private static final float VIP_SCALE = 0.3f;
+
+    /**
+     * Drawn at its own intrinsic size; null, or a drawable without such a size, skips the badge
+     * layer.
      */
     private Drawable badge;
     /**
-     * When set, drawn as the VIP mark instead of the icon_vip resource; it must be a
-     * BitmapDrawable.
+     * When set, drawn as the VIP mark instead of the icon_vip resource; any drawable type will do.
      */
     private Drawable placeholder;
     /**
-     * Ring stroke width in pixels; zero means it is derived from the view width on first use.
+     * Styled ring stroke width in pixels; zero means it is derived from the avatar's current size.
      */
     private int borderWidth;
     /**
@@ -144,12 +150,29 @@
         // The layers are drawn after the image in this order, so each later layer covers the
         // earlier ones.
         super.onDraw(canvas);
-        drawShadow(canvas, getWidth());
-        drawSexBorder(canvas);
+        Rect area = getAvatarArea();
+        drawShadow(canvas, area);
+        drawSexBorder(canvas, area);
         drawBadge(canvas);
         drawVip(canvas);
     }
 
+    /**
+     * Returns the largest square centred in the padded part of the view, which is where a square
+     * image sits under the default scale type. It is empty while the view is not laid out, or when
+     * the padding leaves no room.
+     */
+    private Rect getAvatarArea() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // Worked: a 120 by 80 view without padding gives the square (20, 0, 100, 80).
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
     public void drawBadge(Canvas canvas) {
 
         if (this.badge == null) {
@@ -158,34 +181,43 @@
 
         try {
 
-            Rect newBadgeBounds = badge.getBounds();
-            // Fits the badge's intrinsic size inside the view rectangle, writing into the
-            // drawable's own bounds object; with bottom-end gravity the offset insets it from the
-            // right and bottom edges.
-            Gravity.apply(gravity, badge.getIntrinsicWidth(),
-                    badge.getIntrinsicHeight(), new Rect(0, 0, getWidth(),
-                            getHeight()), offset, offset, newBadgeBounds);
+            Rect area = getAvatarArea();
+            int badgeWidth = badge.getIntrinsicWidth();
+            int badgeHeight = badge.getIntrinsicHeight();
+            // A plain colour, for example, has no size of its own to be laid out with.
+            if (area.isEmpty() || badgeWidth <= 0 || badgeHeight <= 0) {
+                return;
+            }
+
+            // Places the badge inside the avatar area; with bottom-end gravity the offset insets it
+            // from the right and bottom edges. The result goes into a separate Rect, because a
+            // drawable whose own bounds object is modified does not notice the change in setBounds.
+            Rect newBadgeBounds = new Rect();
+            Gravity.apply(gravity, badgeWidth, badgeHeight, area, offset, offset,
+                    newBadgeBounds);
             this.badge.setBounds(newBadgeBounds);
 
-            // A drawable that is not a BitmapDrawable throws here, and the catch skips the layer.
-            Bitmap badgeBitmap = ((BitmapDrawable) badge).getBitmap();
-            canvas.drawBitmap(badgeBitmap, newBadgeBounds.left, newBadgeBounds.top,
-                    null);
+            if (badge instanceof BitmapDrawable) {
+                Bitmap badgeBitmap = ((BitmapDrawable) badge).getBitmap();
+                canvas.drawBitmap(badgeBitmap, newBadgeBounds.left, newBadgeBounds.top,
+                        null);
+            } else {
+                badge.draw(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void drawSexBorder(Canvas canvas) {
+    private void drawSexBorder(Canvas canvas, Rect area) {
         try {
             if (sexColor != 0) {
-                int width = getWidth();
-                // A view not yet laid out has zero width and gets no ring.
-                if (width == 0) {
+                // A view not yet laid out has an empty area and gets no ring.
+                if (area.isEmpty()) {
                     return;
                 }
-                drawRing(canvas, width, sexColor);
+                drawRing(canvas, area, sexColor);
 
             }
         } catch (Exception e) {
@@ -194,9 +226,9 @@
     }
 
     /**
-     * Strokes a circle centred in the view; the radius argument is the view width.
-     */
-    private void drawRing(Canvas canvas, int radius, int color) {
+     * Strokes a circle centred in the given square area.
+     */
+    private void drawRing(Canvas canvas, Rect area, int color) {
         // 消除锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -206,22 +238,22 @@
         paint.setDither(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getBorderWidth(radius));
-
-        // Worked: width 80 with borderWidth 0 gives a stroke of 2, center 40 and circle radius 39,
-        // so the stroke spans 38 to 40 and stays inside the view.
-        int center = radius / 2;
-        int halfBorder = this.getBorderWidth(radius) / 2;
-        radius = center - halfBorder;
-
-        canvas.drawCircle(center, center, radius, paint);
-    }
-
-    private void drawShadow(Canvas canvas, int radius) {
+        int border = getBorderWidth(area.width());
+        paint.setStrokeWidth(border);
+
+        // Worked: side 80 with borderWidth 0 gives a stroke of 2, center 40 and circle radius 39,
+        // so the stroke spans 38 to 40 and stays inside the area.
+        int center = area.width() / 2;
+        int radius = center - border / 2;
+
+        canvas.drawCircle(area.left + center, area.top + center, radius, paint);
+    }
+
+    private void drawShadow(Canvas canvas, Rect area) {
         if (!isNightMode()) {
             return;
         }
-        if (radius == 0) {
+        if (area.isEmpty()) {
             return;
         }
 
@@ -235,15 +267,13 @@
         paint.setColor(Color.argb(100, 0, 0, 0));
         paint.setStyle(Paint.Style.FILL);
 
-        int center = radius / 2;
-        int halfBorder = this.getBorderWidth(radius) / 2;
-        // Worked: width 80 gives center 40, half border 1 and radius 41, one pixel beyond the
+        int center = area.width() / 2;
+        int halfBorder = this.getBorderWidth(area.width()) / 2;
+        // Worked: side 80 gives center 40, half border 1 and radius 41, one pixel beyond the
         // ring's outer edge at 40.
-        radius = center - halfBorder + 2;
-
-        // Uses half the width for both coordinates, so the disc is centred only when the view is
-        // square.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, paint);
+        int radius = center - halfBorder + 2;
+
+        canvas.drawCircle(area.left + center, area.top + center, radius, paint);
     }
 
     public void drawVip(Canvas canvas) {
@@ -252,8 +282,23 @@
         }
         try {
 
-            int viewWidth = this.getWidth();
-            int viewHeight = this.getHeight();
+            Rect area = getAvatarArea();
+            if (area.isEmpty()) {
+                return;
+            }
+
+            // The mark fills a square in the bottom right corner of the avatar area.
+            float vipSize = area.width() * VIP_SCALE;
+            RectF vipBounds = new RectF(area.right - vipSize,
+                    area.bottom - vipSize, area.right, area.bottom);
+
+            if (placeholder != null && !(placeholder instanceof BitmapDrawable)) {
+                Rect placeholderBounds = new Rect();
+                vipBounds.round(placeholderBounds);
+                placeholder.setBounds(placeholderBounds);
+                placeholder.draw(canvas);
+                return;
+            }
 
             Bitmap pic = null;
             if (placeholder != null) {
@@ -265,28 +310,9 @@
                         R.drawable.icon_vip);
             }
 
-            // 得到原始图片的宽高
-            int picWidth = pic.getWidth();
-            int picHeight = pic.getHeight();
-
-            // 按照一定的比例计算缩放比例
-            float widthScale = (float) (viewWidth * 0.3 / picWidth);
-            float heightScale = (float) (viewHeight * 0.3 / picHeight);
-
-            // 声明需要的矩阵
-            Matrix matrix = new Matrix();
-            // 设置图片的缩放比例
-            matrix.postScale(widthScale, heightScale);
-
-            // 得到新的图片
-            pic = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(),
-                    pic.getHeight(), matrix, true);
-
-            float newWidth = picWidth * widthScale;
-            float newHeight = picHeight * heightScale;
-
-            canvas.drawBitmap(pic, viewWidth - newWidth, viewHeight
-                    - newHeight, null);
+            // Scales the whole bitmap into the mark's square while drawing.
+            canvas.drawBitmap(pic, null, vipBounds,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,16 +321,15 @@
     }
 
     /**
-     * Fixes the width at width / 40 on the first call, e.g. 2 for an 80-pixel view, and keeps it
-     * even if the view is resized. A styled width is returned unchanged. A view narrower than 40
-     * pixels yields 0, so the width is derived again on the next call.
+     * Returns the styled width unchanged if there is one. Otherwise derives width / 40 on every
+     * call, e.g. 2 for 80 pixels and 0 below 40 pixels, so the ring follows a resized view.
      */
     public int getBorderWidth(int width) {
-        if (borderWidth == 0) {
-            borderWidth = width / 40;
-        }
-
-        return borderWidth;
+        if (borderWidth != 0) {
+            return borderWidth;
+        }
+
+        return width / 40;
     }
 
     public boolean isNightMode() {
